A connect-form binding built directly through its public constructor has no loader: animationLoading is null even when the given root contains that view, so playing the loading animation on it crashes. The loader should be there however the binding is built. Binding through bind must behave as before.

The constructor takes the root and nine views, but its own comment admits that animationLoading stays null until bind sets it. Only bind completes the object, by writing into the field after construction. Anyone who uses the public constructor gets an instance that looks finished but is not. The collector calls binding.animationLoading.playAnimation() with no null check in that call, so such an instance would fail there with a NullPointerException. Today the fragment goes through bind, so this is a trap in the class rather than something the screen probably hits.

The obvious fix is an extra constructor parameter for the loader, in line with the other views. That would break any code that already calls the public constructor with its present ten arguments. The constructor already receives the root, and the loader is found beneath that same root, so I can do the lookup there with the ViewBindings.findChildViewById call that bind uses. The signature stays as it is and the field is filled in one place.

Take a root that holds a view with R.id.animationLoading. Passed straight to the constructor, it gives a null animationLoading at present; afterwards the field holds that view. Take a root without it: the constructor leaves the field null in both cases, because it has no error path of its own. In bind, that same root must still take the break to missingId with id set to R.id.animationLoading, so I keep the id assignment and the null check and drop only the second lookup. The loader is still resolved after the nine other views, so which missing id gets reported does not change.

Several comments describe the loader as resolved after construction, and they have to be corrected too. A test should build the object directly from a root containing the loader and assert that the field is that same view, then call bind on a root lacking only the loader and assert a NullPointerException naming animationLoading.

@@ -1,8 +1,8 @@
 /*
  * Binds the account-connect form's inflated layout to typed fields: a continue button, a region
  * drop-down, an error message view, data and loading containers, and two text inputs with their
- * layouts. bind resolves nine ids beneath the root, builds the object, then resolves
- * animationLoading and writes it into that instance; any id not found ends in a
+ * layouts. bind resolves nine ids beneath the root and builds the object, whose constructor
+ * resolves animationLoading from the same root; any id not found makes bind end in a
  * NullPointerException naming it. Three mutable fields alias views the constructor already stores,
  * so either name reaches the same object.
  */
@@ -65,10 +65,12 @@
     /**
      * Stores the nine views, then fills the three aliases from the same arguments, so
      * buttonConnect is buttonContinue and the two layout aliases are the two input layouts;
-     * animationLoading stays null until bind sets it.
+     * animationLoading is looked up beneath rootView and is null only if the root does not
+     * hold it.
      */
     public FragmentConnectPersonalAccountNumberBinding(LinearLayout rootView, MaterialButton buttonContinue, YasnoDropDownInputLayout<ConnectRegion> dropDownRegions, MessageView errorMessageView, LinearLayout linearLayoutData, LinearLayout linearLayoutLoading, TextInputEditText textInputFio, TextInputLayout textInputFioLayout, TextInputEditText textInputPersonalAccountNumber, TextInputLayout textInputPersonalAccountNumberLayout) {
         this.rootView = rootView;
+        this.animationLoading = ViewBindings.findChildViewById(rootView, R.id.animationLoading);
         this.buttonContinue = buttonContinue;
         this.dropDownRegions = dropDownRegions;
         this.errorMessageView = errorMessageView;
@@ -94,7 +96,7 @@
      */
     public static FragmentConnectPersonalAccountNumberBinding bind(View rootView) {
         // Holds the id being looked up so the throw below can name it, including for the lookup
-        // that runs after construction.
+        // that the constructor runs.
         int id;
         missingId: {
             id = R.id.buttonContinue;
@@ -153,13 +155,11 @@
                 break missingId;
             }
 
-            // Built before animationLoading is looked up, so if that lookup fails this instance is
-            // dropped and never reaches the caller.
+            // The constructor looks animationLoading up itself; if it finds none, this instance is
+            // dropped below and never reaches the caller.
             FragmentConnectPersonalAccountNumberBinding binding = new FragmentConnectPersonalAccountNumberBinding((LinearLayout) rootView, buttonContinue, dropDownRegions, errorMessageView, linearLayoutData, linearLayoutLoading, textInputFio, textInputFioLayout, textInputPersonalAccountNumber, textInputPersonalAccountNumberLayout);
             id = R.id.animationLoading;
-            // Written straight into the new instance's non-final field; the null check then reads
-            // that field back.
-            binding.animationLoading = ViewBindings.findChildViewById(rootView, id);
+            // Set only so the throw can name it; the null check reads the constructor's result.
             if (binding.animationLoading == null) {
                 break missingId;
             }
